The exception layout's action bar prints the like and share counts exactly as the list item reports them. When the item carries a negative count, for example after a decrement runs past zero, the row shows text like "-2" under the praise or share icon. A count shown to users should never go below zero, so negative values should display as "0". Valid counts and the null-item case should look as they do now.

Today `updatePraise` takes `nakedCount` from `listThreadItem.getLikeCount()`, or 1 when the item is null. It writes `String.valueOf(nakedCount)` straight into `itemOpts.praiseCountView`. `updateShare` does the same with `getShareCount()` and `itemOpts.shareCountView`. Neither method checks the value. Whatever integer the item carries goes on screen, including a negative one, which is never a meaningful number of likes or shares. The counts probably drift negative when a like or share is undone locally more often than the server counted it. This holder only renders, so it is the last point where the bad value can be kept off screen.

I could fix this in the item beans so every screen benefits. But those live elsewhere and other code may rely on the raw value, for example to compute deltas. Another option is to hide the count view when the value is invalid. That would make the exception row look different from a normal row with zero likes, and `updateShare` already uses hiding to mean "no item", which is a different thing. Clamping at display time is the smallest change that matches what a user expects. I add one small static helper that turns a count into text, flooring it at zero. Both setText calls use it, so praise and share cannot end up following different rules.

On values: an item with `getLikeCount()` of -2 shows "-2" today and will show "0". One with `getShareCount()` of 4 shows "4" before and after. A null item in `updatePraise` still gives `nakedCount` 1, which is not below zero and stays "1". A null item in `updateShare` still returns before any count is read, so the share layout is hidden as before. Because `Math.max(count, 0)` cannot overflow, even `Integer.MIN_VALUE` becomes "0". The selected state of `praiseCountView`, the icon choice from `listener.specialMode()` and the click handler stay exactly as they are. Only the text changes.

The adapter calls `updateShare()` and `updatePraise(true)` when it binds this holder, and `onPageShow` calls both again. Neither signature changes, so those callers keep compiling and get the same behaviour for valid data. The javadoc on both methods gains a note saying negative counts show as "0", so the comments stay true. The helper is private because nothing outside the holder needs it.

A test should bind the holder to an item whose `getLikeCount()` returns -5 and check that `praiseCountView` reads "0". It should do the same with `getShareCount()` returning -1 and `shareCountView`. It should also confirm that 0 and 7 still render as "0" and "7", and that a null item still gives "1" for praise and a hidden share layout.

@@ -113,6 +113,7 @@
 
     /**
      * The count is item.getLikeCount(), or 1 when item is null; for example, 7 likes shows "7".
+     * A negative like count is shown as "0".
      * listener.specialMode() is called without a null check, so the listener must be set. Unlike
      * the feedback version, this method does not attach the click handler again.
      */
@@ -122,7 +123,7 @@
         int nakedCount = listThreadItem == null ? 1 : listThreadItem.getLikeCount();
         // The praised state follows the listener's mode, not the item data
         boolean isLike = listener.specialMode() == 1;
-        itemOpts.praiseCountView.setText(String.valueOf(nakedCount));
+        itemOpts.praiseCountView.setText(countText(nakedCount));
         itemOpts.praiseCountView.setSelected(isLike);
         itemOpts.praiseIcon.setImageResource(isLike ?
                 R.mipmap.icon_new_praise_s :
@@ -135,7 +136,7 @@
 
     /**
      * A null item hides the share layout and skips the count. Otherwise getShareCount() is shown
-     * (4 shares gives "4") and the handler is attached again.
+     * (4 shares gives "4", a negative count gives "0") and the handler is attached again.
      */
     public final void updateShare() {
         IListThreadItem listThreadItem = item;
@@ -144,7 +145,15 @@
             return;
         }
         int shareCount = listThreadItem.getShareCount();
-        itemOpts.shareCountView.setText(String.valueOf(shareCount));
+        itemOpts.shareCountView.setText(countText(shareCount));
         ViewUtils.setClickListenerClearTag(itemOpts.shareLayout, clickHandler);
     }
+
+    /**
+     * Turns a count from the item into display text. A count below zero is never a real number of
+     * likes or shares, so it is shown as "0"; for example, -3 gives "0" and 12 gives "12".
+     */
+    private static String countText(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
 }
